The click callback does its most involved work inline in one long `when`. Kind 4 buries the rules for putting a medal into a slot under several nested checks. Kinds 6 and 7 each carry their own copy of the finishing check and the lucky number analytics event, so the two settings screens can drift apart. Please restructure these three kinds so that the medal steps can be read separately and the lucky number handling exists once. Constructor arguments, return values, logged events, the order of effects and the cases where nothing happens must all stay as they are.

The trouble is in three branches of `invoke`. Kind 4 takes the tapped `SlotMedal`, finds the slot chosen in the dialog, frees the medal that was there, stores the new one, refreshes the slot adapter, tells its listener and closes the dialog. Kinds 6 and 7 both confirm a lucky number digit count for a settings screen. None of this is wrong today, but it is hard to change safely in its present shape.

In kind 4 the statement that makes an old medal usable again sits five levels deep: inside the check for `clickListener`, the check for `slotListener`, the check for an existing `simpleMedal`, the `forEach` and the `medalId` comparison. The rules that matter are about ordering, and they are currently explained by comments wedged between those levels. The expression `slots[targetPosition]` is also written three times, once with a `!!` on `simpleMedal` that is only safe because of the check further out.

In kinds 6 and 7 the cause is plain duplication. Both test `activity.isFinishing`, both build `AnalyticsEvent("r_admin_set_lucky_number_digits", 7)`, both put `position` under "code", and both report before sending anything. They differ only in the activity type and in how the value is sent: kind 6 needs a room ID and passes a `CoroutineMutex(19)`, while kind 7 passes a `ForegroundStopper(19)` and no room ID.

I leave the class as a single callback selected by `kind`. Splitting it into one class per kind would be a cleaner end state, but other code constructs `EvaluateResultClick` with three arguments and literal kinds, including 6 and 7 from the room setting listeners. Those calls must keep compiling and behaving as they do, so the split belongs inside the class, in private functions that `invoke` calls.

For the medal work I want three functions, because there are three separate questions. `placeTappedMedal` answers where the medal and the target slot come from and when the dialog closes. `fillSlot` answers what happens to a slot once it is known. `releaseMedal` answers what happens to the medal that is leaving. One big function would remove a little indentation but would still mix the listener lookups with the slot rules.

The order inside `placeTappedMedal` has to follow the present one. Without a click listener it returns at once and nothing is dismissed. With one, it reads the medal, then the dialog, then the slot listener. If the slot listener is null, the slot is left alone but `dialog.dismiss()` still runs. I read `dialog.selectedIndex!!` before casting the slot adapter, as the code does today, so a missing selection still throws at the same point and before any medal has changed.

The order inside `fillSlot` matters just as much. The old medal has to be released before `simpleMedal` is overwritten, since its `medalId` is what the search uses. The new medal must be marked unusable after the release and not before it. If someone taps the medal that already occupies the chosen slot, the release sets `usable` to true on matching entries, and the later assignment sets the tapped object back to false. Swapping these two steps would leave that medal available while it is in a slot.

In `releaseMedal` I keep the old medal in a local value and return early when it is null. That lets the compiler prove it is non-null inside the loop, so the inner `!!` disappears. The loop changes only `usable` on list entries and never touches the slot, so reading the old medal once gives the same comparisons as reading it for every item. A null `source` still means that no entry is released while the slot is filled anyway.

Take a slot at index 1 that holds medal 7, a source list with medal 7 unusable and medal 9 usable, and a tap on medal 9 with `selectedIndex` equal to 1. Under the present lines medal 7 becomes usable, slot 1 receives medal 9, medal 9 becomes unusable, the adapter refreshes, the listener gets the new slot IDs and the dialog closes. Under the new lines `releaseMedal` makes the first change, `fillSlot` makes the next ones, and `placeTappedMedal` closes the dialog. The final state and the sequence are the same.

For the lucky number kinds I want one helper, `confirmLuckyNumberDigits`, that takes the activity and a lambda with the part that differs. It returns if the activity is finishing, reports the event and then runs the lambda. Passing the lambda keeps each cast to a concrete activity, and each `viewModel` call, in its own branch. Sharing the send step as well would need a type test between the two screens, which would just move the branching elsewhere.

The helper's parameter is `android.app.Activity`, which needs one import. `isFinishing` is a property of that class, and both settings screens are almost certainly ordinary activities, so the argument should fit; the build will confirm it. I make the helper `inline` because it is private, small and called from only two places, so the lambda costs no extra object.

With `position` 3, a digit count of 3, and a kind 6 activity that is not finishing but has no room ID, the present code reports the event with 3 under "code" and sends nothing. The new code does the same, because the room ID check stays inside the lambda and the report comes before it. With `position` 5 and a kind 7 activity that is finishing, both forms report nothing and send nothing. The trailing `Unit` in each branch stays, so the result of `invoke` for these kinds does not change.

The comments need some care. The note above kind 4 talks about the `!!` and the dismissal rule, and both of those move into `placeTappedMedal`, so the explanation should move with them. The remarks about finishing and about the missing room ID in kind 6 remain true where they are. The file header should say that the longer kinds are handled by private functions, so that a reader knows where to look.

Tests should pin down the effects rather than the new functions. For kind 4 they should cover an empty slot, an occupied slot, a tap on the medal already in the chosen slot, a null `source`, no slot listener with the dialog still dismissed, and no click listener with nothing happening. For kinds 6 and 7 they should check that a finishing activity produces neither event nor send, that the event precedes the send, and that kind 6 without a room ID still logs. These cases hold for the present code too, so they can be written before the restructuring.

@@ -2,13 +2,15 @@
  * A shared click callback that uses kind to choose how to cast target and value and what to do
  * with position. Kind 0 serves the "tell us" view of EvaluateResultDialog. The other kinds update
  * adapters, settings screens or a chat room fragment. Kind 3 returns true and every other kind
- * returns Unit.
+ * returns Unit. The medal work of kind 4 and the steps shared by kinds 6 and 7 are in the private
+ * functions below invoke.
  */
 package app.evaluate
 
 import app.adapter.MultiViewAdapter
 import app.adapter.SwitchedFunction2
 import analytics.Analytics
+import android.app.Activity
 import android.view.View
 import report.ReportInRoomBehaviorHelper
 import app.cache.key.CoroutineMutex
@@ -85,40 +87,9 @@
                 (adapter.callback as SyviDorListHandler?)?.invoke(itemList)
                 true
             }
-            // Kind 4 puts the tapped medal into the slot chosen in the dialog. The dialog is
-            // dismissed whenever a click listener is present, even if it has no slot listener. The
-            // !! throws if no slot index is selected.
+            // Kind 4 puts the tapped medal into the slot chosen in the dialog.
             4->{
-                val adapter = target as MultiTypeAdapter
-                val clickListener = adapter.secondaryData as UsableMedalAdapterClickListener?
-                if (clickListener != null) {
-                    val medal = (adapter.data as ArrayList<*>)[position] as SlotMedal
-                    val dialog = clickListener.dialog
-                    val slotListener = dialog.listener
-                    if (slotListener != null) {
-                        val targetPosition = dialog.selectedIndex!!
-                        val slotAdapter = slotListener.dialogPresenter.slotAdapter as MultiViewAdapter
-                        val slots = slotAdapter.items as ArrayList<MedalSlot>
-                        // If the target slot already holds a medal, every entry in the source list
-                        // with the same medalId is made usable again. This must happen before the
-                        // slot is overwritten, because it reads the old medal.
-                        if (slots[targetPosition].simpleMedal != null) {
-                            val list = slotAdapter.source as List<SlotMedal>?
-                            list?.forEach { item ->
-                                if (item.medalId == slots[targetPosition].simpleMedal!!.medalId) {
-                                    item.usable = true
-                                }
-                            }
-                        }
-                        // The new medal is marked unusable, so one medal cannot fill two slots.
-                        slots[targetPosition].simpleMedal = medal
-                        medal.usable = false
-                        slotAdapter.refreshHeaderState()
-                        slotAdapter.notifyDataSetChanged()
-                        (slotAdapter.listener as MedalSlotAdapterMedalSlotListener?)?.onSlotChanged(slotAdapter.medalSlotIds())
-                    }
-                    dialog.dismiss()
-                }
+                placeTappedMedal()
                 Unit
             }
             5->{
@@ -135,10 +106,7 @@
                 // when no room ID is available, in which case the setting is not sent.
                 val digits = value as Int
                 val activity = target as RoomAdminSettingActivity
-                if (!activity.isFinishing) {
-                    AnalyticsEvent("r_admin_set_lucky_number_digits", 7).apply {
-                        putInt(position, "code")
-                    }.report()
+                confirmLuckyNumberDigits(activity) {
                     val roomId = RoomState.roomStore.roomState.roomId
                     if (roomId != null) {
                         activity.viewModel.setLuckyNumberDigits(digits, roomId, CoroutineMutex(19))
@@ -150,10 +118,7 @@
                 // Kind 7 logs the same event name as kind 6 but needs no room ID from RoomState.
                 val digits = value as Int
                 val activity = target as RoomSettingActivity
-                if (!activity.isFinishing) {
-                    AnalyticsEvent("r_admin_set_lucky_number_digits", 7).apply {
-                        putInt(position, "code")
-                    }.report()
+                confirmLuckyNumberDigits(activity) {
                     activity.viewModel.setLuckyNumberDigits(digits, ForegroundStopper(19))
                 }
                 Unit
@@ -178,4 +143,58 @@
             }
         }
     }
+
+    // Finds the tapped medal and the chosen slot for kind 4. The dialog is dismissed whenever a
+    // click listener is present, even if it has no slot listener.
+    private fun placeTappedMedal() {
+        val adapter = target as MultiTypeAdapter
+        val clickListener = adapter.secondaryData as UsableMedalAdapterClickListener?
+        if (clickListener == null) return
+        val medal = (adapter.data as ArrayList<*>)[position] as SlotMedal
+        val dialog = clickListener.dialog
+        val slotListener = dialog.listener
+        if (slotListener != null) {
+            // The !! throws if no slot index is selected.
+            val targetPosition = dialog.selectedIndex!!
+            val slotAdapter = slotListener.dialogPresenter.slotAdapter as MultiViewAdapter
+            fillSlot(slotAdapter, targetPosition, medal)
+        }
+        dialog.dismiss()
+    }
+
+    // Replaces the medal in the slot at targetPosition and reports the new slot IDs. The old medal
+    // must be released before the slot is overwritten and before the new medal is marked unusable.
+    private fun fillSlot(slotAdapter: MultiViewAdapter, targetPosition: Int, medal: SlotMedal) {
+        val slot = (slotAdapter.items as ArrayList<MedalSlot>)[targetPosition]
+        releaseMedal(slotAdapter, slot)
+        // The new medal is marked unusable, so one medal cannot fill two slots.
+        slot.simpleMedal = medal
+        medal.usable = false
+        slotAdapter.refreshHeaderState()
+        slotAdapter.notifyDataSetChanged()
+        (slotAdapter.listener as MedalSlotAdapterMedalSlotListener?)?.onSlotChanged(slotAdapter.medalSlotIds())
+    }
+
+    // If the slot holds a medal, every entry in the source list with the same medalId is made
+    // usable again.
+    private fun releaseMedal(slotAdapter: MultiViewAdapter, slot: MedalSlot) {
+        val oldMedal = slot.simpleMedal
+        if (oldMedal == null) return
+        val list = slotAdapter.source as List<SlotMedal>?
+        list?.forEach { item ->
+            if (item.medalId == oldMedal.medalId) {
+                item.usable = true
+            }
+        }
+    }
+
+    // Shared by kinds 6 and 7. Nothing happens while the activity is finishing. Otherwise the
+    // event is logged with position as its code, and send then passes the digit count on.
+    private inline fun confirmLuckyNumberDigits(activity: Activity, send: () -> Unit) {
+        if (activity.isFinishing) return
+        AnalyticsEvent("r_admin_set_lucky_number_digits", 7).apply {
+            putInt(position, "code")
+        }.report()
+        send()
+    }
 }
